When a search in the store picker matches nothing, the list simply goes blank. The same happens when the caller hands over an empty store list. The user can't tell whether the search found nothing, the screen is still loading, or something went wrong. This is especially confusing after a scan, where the scanned code is written into the box and the rows just disappear.

Instead, the picker should show a single grey row that explains the situation:
- When there are no stores at all, it says so.
- When a search key matched nothing, it says so and repeats that key.

Tapping this row should do nothing, and normal store rows should behave as before.

The adapter shows `filteredStores` directly. `getItemCount` returns `filteredStores.size()`, and every bound row is a store whose tap sets `RESULT_OK` and finishes. The filter's `performFiltering` builds a new list for a non-empty key by substring match on store id or name. `publishResults` then swaps that list in and calls `notifyDataSetChanged`. Nothing anywhere covers the case where the published list is empty. The RecyclerView then has zero rows and the screen below the search bar is just blank.

Two situations lead there.

The first is a search key that matches no store. Take `allStores` holding a store with id "S0102" named "一号店" and one with id "S0203" named "二号店". Typing "99" makes `performFiltering` return an empty `ArrayList`, so `getItemCount` is 0 and nothing is drawn. A scanner result lands in the same place, because `onEventMainThread` writes the scanned text into the box and filters with it. A code that is not a store id empties the screen without any explanation.

The second is an intent whose list exists but is empty. `initData` accepts that, since it only rejects a null bean or a null list. The initial `applyFilter("")` then publishes that empty list unchanged.

What I want is one placeholder row whenever the visible list is empty. Its text should depend on why it is empty. If the last published key is empty, the empty list can only be `allStores` itself, so the honest message is that there are no stores: "暂无门店". If the key is non-empty, the message names the key: "未找到与“99”匹配的门店". Repeating the key matters most for scans, where the user did not type it.

One alternative the code suggests is a separate empty view in the layout, toggled next to the RecyclerView. That would need a change to the activity layout and a new bound view, and the layout is outside what I want to touch here.

Keeping the message inside the adapter is self-contained. The adapter already knows when its list is empty. The row can reuse `R.layout.pos_choice_store_item`, so it matches the list's look and spacing without any new resource. The item decoration will draw its divider under it like any other row.

I give the placeholder its own view type, `VIEW_TYPE_EMPTY`, next to `VIEW_TYPE_STORE`, and its own holder class, `EmptyViewHolder`. The holder reads `R.id.name` and `R.id.line` from the same layout. A separate view type matters for recycling. The placeholder changes the text colour to grey and clears the click listener. If it shared a view type with store rows, a recycled holder could carry the grey colour or the hidden line into a real store row. Then I would need to reset both in every store bind. With distinct types, RecyclerView only reuses an empty holder for another empty row, and the store bind path stays exactly as it is.

`getItemViewType` returns the empty type whenever `filteredStores` is empty. `getItemCount` returns 1 in that case and the real size otherwise. `onCreateViewHolder` inflates the same layout for both types but wraps it in the matching holder. `onBindViewHolder` checks for an `EmptyViewHolder` first and hands it to a small `bindEmptyRow` method. Otherwise it falls through to the unchanged cast to `StoreViewHolder` and the unchanged click listener that returns the store.

Because the empty row exists only when the list is empty, `filteredStores.get(position)` is never called on an empty list. That call would have thrown if the count were raised to 1 without the type split.

`bindEmptyRow` sets the text, applies `Color.parseColor("#999999")`, and sets a null click listener and non-clickable state so a tap does nothing. It also hides `lineView`. The existing `StoreViewHolder` looks that view up but never uses it, so I guard against it being absent rather than assume the id is in the layout. `Color` is already imported for the item decoration, so no new import is needed.

To know which message to show, the adapter needs the key that produced the current list. I keep a `lastFilterKey` field on the activity, initialised to "". I set it in `publishResults` from the constraint before `notifyDataSetChanged`. `publishResults` runs on the main thread, as does binding, so the field is read and written on one thread. The constraint is never null here, because `applyFilter` always passes a String, as the existing comment in `performFiltering` already says. So `constraint.toString()` is safe.

Storing the key at publish time, not at request time, matters. `Filter` runs `performFiltering` asynchronously, and each keystroke queues a new pass. Taking the key from the edit box at bind time could pair the text of a newer keystroke with the results of an older pass. Reading it from the pass that is actually published keeps the message and the rows consistent.

Some edge cases. Before the first filter pass, `filteredStores` is the same list object as `allStores` and `lastFilterKey` is "". A non-empty list shows its stores, and an empty one already shows "暂无门店". If `initData` finds the bean or list missing, it shows a toast and finishes. In that case `filteredStores` keeps its initial empty `ArrayList`, so the placeholder may flash with "暂无门店" while the screen closes. That is harmless and better than a blank frame. `applyFilter` still does nothing in that state because `allStores` is null.

A key of only spaces is matched as it is today and, if it matches nothing, is echoed in the message with its spaces. Matching stays case-sensitive and unchanged. This change only affects what is shown when the match yields nothing.

For the two example inputs: with the stores above and the key "01", `performFiltering` keeps "S0102". The list has one element, `getItemViewType` gives the store type, and the row shows "一号店" and returns that store on tap, exactly as now. With the key "99", the present code shows zero rows. The new code shows one grey row reading "未找到与“99”匹配的门店", with no divider line inside it, and tapping it neither sets a result nor finishes.

The header comment at the top of the class describes the screen's behaviour. I extend it with a sentence about the placeholder so it stays accurate. The field comments on `allStores` and `filteredStores` stay true, since neither list is handled differently.

Nothing a caller relies on changes. The route path, the "list" extra read in `initData`, and the "store" extra with `RESULT_OK` are untouched. The generated view binding still binds the same four views and the RecyclerView. The new public constants and field are additions only.

A test should pin down a few things:
- An empty `allStores` yields one item of the empty type with "暂无门店".
- A non-matching key yields one item of the empty type whose text contains that key.
- A matching key yields only store-type items with no placeholder.
- Clicking the placeholder leaves the activity running with no result set.
- After a non-matching search is cleared, the full list returns with store rows and the normal text colour, which shows that recycling does not leak the grey style.

@@ -4,7 +4,9 @@
  * and its Filter rebuilds that list from allStores by a case-sensitive substring match on store id
  * or name. Filtering runs on the search button, on every edit of the search box, and on scanner
  * results delivered over EventBus, which are written into the box. Tapping a row sets RESULT_OK
- * with that store under "store" and finishes.
+ * with that store under "store" and finishes. When no store is left to show, a single grey row
+ * says so instead of leaving the list blank, naming the search key when there is one; that row
+ * ignores taps.
  */
 package com.quarinex.pos.activity;
 
@@ -83,6 +85,18 @@
      * non-empty search publishes a new list.
      */
     public List<StoreListResponse.ResultBean.ListBean> filteredStores = new ArrayList<>();
+    /**
+     * View type of a regular store row.
+     */
+    public static final int VIEW_TYPE_STORE = 0;
+    /**
+     * View type of the single placeholder row shown while filteredStores is empty.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * The key of the last published filter pass; it decides which message the placeholder shows.
+     */
+    public String lastFilterKey = "";
     public StoreListResponse.ResultBean result;
 
     @Override
@@ -193,11 +207,20 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both types use the store row layout; the separate type keeps the placeholder's grey
+            // text and missing listener from being recycled into real store rows.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(inflater.inflate(R.layout.pos_choice_store_item, parent, false));
+            }
             return new StoreViewHolder(inflater.inflate(R.layout.pos_choice_store_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder s, int position) {
+            if (s instanceof EmptyViewHolder) {
+                bindEmptyRow((EmptyViewHolder) s);
+                return;
+            }
             StoreViewHolder holder = (StoreViewHolder) s;
             // The listener captures this row's store, so a tap returns the store that was shown
             // when the row was bound.
@@ -218,7 +241,32 @@
 
         @Override
         public int getItemCount() {
-            return filteredStores.size();
+            // An empty list still yields one row, which explains why no store is listed.
+            return filteredStores.isEmpty() ? 1 : filteredStores.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return filteredStores.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STORE;
+        }
+
+        /**
+         * Fills the placeholder row: with an empty key the list can only be allStores itself, so it
+         * says there are no stores; otherwise it names the key that matched nothing. The row is
+         * grey and does not react to taps.
+         */
+        public void bindEmptyRow(EmptyViewHolder holder) {
+            if (lastFilterKey.isEmpty()) {
+                holder.nameView.setText("暂无门店");
+            } else {
+                holder.nameView.setText("未找到与“" + lastFilterKey + "”匹配的门店");
+            }
+            holder.nameView.setTextColor(Color.parseColor("#999999"));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (holder.lineView != null) {
+                holder.lineView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -251,7 +299,9 @@
 
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread, swaps the list reference and redraws every row.
+                    // Runs on the main thread, swaps the list reference and redraws every row. The
+                    // key is kept with the results it produced so the placeholder names the right one.
+                    lastFilterKey = constraint.toString();
                     filteredStores = (List<StoreListResponse.ResultBean.ListBean>) results.values;
                     notifyDataSetChanged();
                 }
@@ -264,6 +314,21 @@
             public View lineView;
 
             public StoreViewHolder(View itemView) {
+                super(itemView);
+                nameView = itemView.findViewById(R.id.name);
+                lineView = itemView.findViewById(R.id.line);
+            }
+        }
+
+        /**
+         * Holds the placeholder row; it reuses the store row layout so it matches the list's look.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView nameView;
+            public View lineView;
+
+            public EmptyViewHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.name);
                 lineView = itemView.findViewById(R.id.line);
